The monthly report card only lets a client open the report for the current month or the one before it. Anyone who wants to look back further, for instance to compare their progress over a season, has no way to do so from the app. Let clients reach reports for earlier months too, covering about a year, while the card still starts on the previous month.

The card works out exactly one earlier month. It takes today's date, subtracts a fixed single month into prev, and the first button opens key(prev). The header comment says the same: ApiCrm.reportLink is asked for the previous or current month. Nothing in the request itself demands that limit, because key turns any LocalDate into a zero-padded year and month. The restriction comes purely from the constant 1 passed to minusMonths, so that is the value to make adjustable.

I keep the existing earlier-month button and let the client move it, instead of adding a button for every month. A year of buttons would swamp a small card, and a dropdown would bring in another component when TextButton already does the job. A remembered monthsBack starts at 1, so the card opens on the same earlier month as today. Two text buttons above the month buttons, "← Раньше" and "Позже →", change it by one. I cap it at 11, so the earliest reachable month and the current one span twelve calendar months.

Take 15 March 2025. Today prev is 15 February 2025 and its key is "2025-02", with no way to get further back. With the new state the card starts on "2025-02" as well; one tap on "← Раньше" gives "2025-01", a second gives "2024-12", and the limit of eleven months back gives "2024-04". On 10 January 2025 the starting key is "2024-12" both before and after, since minusMonths carries the year. The subtraction always starts from now and not from the last shown month, so a short month cannot accumulate drift: from 31 March, two months back is 31 January, and the key only uses year and month anyway.

At the edges, "Позже →" is disabled at 1, because the current month is opened separately, and "← Раньше" is disabled at 11. The step also clamps the value, so a quick extra tap before recomposition cannot push it out of range. Both step buttons are disabled while busy is true, so the earlier month does not change under a running request. The composable keeps its error text until the next request, and an old failure would then seem to describe a month the client has only just stepped to, so stepping clears it. The comments that speak of just the previous month need rewording to stay true.

One thing still has to be checked: whether the server produces reports for months that far back. It probably does, given that it takes a month key, and a refused request should end up in the card's error text. A UI test should pin down that the card starts on the previous month, that stepping back across January yields the prior year's December, that each step button is disabled at its own end of the range, and that stepping removes a displayed error.

@@ -3,7 +3,8 @@
  * AppointmentExtras shows a video-call entry for online appointments. It then shows attendance
  * controls that send "confirm" or "reschedule" through ApiCrm.attend, and it calls onChanged after
  * a successful request so the caller can reload. MonthReportCard asks ApiCrm.reportLink for the
- * previous or current month and hands the returned path to an ACTION_VIEW intent. Each composable
+ * current month or for an earlier one, up to eleven months back, and hands the returned path to an
+ * ACTION_VIEW intent. Each composable
  * keeps its own remembered error text, clears it before every request and fills it from the
  * exception message on failure.
  */
@@ -218,10 +219,21 @@
     // Zero-padded year-month key, so month 3 becomes "03" and the key sorts like an ISO prefix.
     fun key(d: LocalDate) = "%04d-%02d".format(d.year, d.monthValue)
 
+    // The earlier-month button starts at the previous month. Eleven steps back plus the current
+    // month cover a full year.
+    val maxBack = 11
+    var monthsBack by remember { mutableStateOf(1) }
+
+    // An old failure message would seem to belong to the newly shown month, so stepping clears it.
+    fun step(delta: Int) {
+        monthsBack = (monthsBack + delta).coerceIn(1, maxBack)
+        error = ""
+    }
+
     val now = LocalDate.now()
-    // minusMonths rolls the year back as well, so in January this yields December of the prior
-    // year for both the key and the label.
-    val prev = now.minusMonths(1)
+    // minusMonths rolls the year back as well, so in January one month back is December of the
+    // prior year for both the key and the label.
+    val prev = now.minusMonths(monthsBack.toLong())
 
     ElevatedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp)) {
@@ -241,6 +253,17 @@
                 if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
             }
             Spacer(Modifier.height(10.dp))
+            // These move the earlier-month button below and lock while a report is loading.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(
+                    onClick = { step(1) },
+                    enabled = !busy && monthsBack < maxBack,
+                ) { Text("← Раньше") }
+                TextButton(
+                    onClick = { step(-1) },
+                    enabled = !busy && monthsBack > 1,
+                ) { Text("Позже →") }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(
                     onClick = { open(key(prev)) },
